Unfollowing from the followed-experts or followed-users list can drop the wrong row or crash. The follow button's response is applied from the network thread and removes whatever sits at the position clicked earlier. Returning from a profile removes the row at the position that opened it. If a pull-to-refresh or another removal reshuffles the list meanwhile, a different user vanishes, or an out-of-range position fails. The user who was actually unfollowed should be removed, on the main thread. If that user is already gone, nothing should change. Notifications and button text should stay as they are.

The fragment has two ways to take a user off the viewer's own list of followed people. In the first, the follow button in a row is tapped. onItemClick reads the row position from the view's tag into `position` and calls `toggleConcern`. When the OkHttp callback reports a successful state with `isConcerned()` false, it runs `adapter.getItems().remove(position)` and `notifyDataSetChanged()`. A comment there already says this assumes the list has not shifted since the click. In the second, a row is tapped to open the profile. On the viewer's own list, startActivityForResult uses the row position as the request code. onActivityResult then removes `requestCode` from the items when result code 3 comes back with `isConcerned` false.

Both paths hold a list index across an asynchronous gap. The list can change during that gap. Pull-to-refresh is enabled, and `onUsersLoaded` with `refresh` true calls `adapter.setItems` to replace everything. An earlier unfollow can also still be removing a row. The profile screen can stay open for as long as the user likes, and the list can still be refreshed in that time.

The button path has a second problem. `onResponse` runs on OkHttp's worker thread, yet it calls `setText` on the button and mutates the adapter's list directly. The load callbacks in this class already post their work through `getHandler()`. The button response bypasses that, so a refresh posted on the main thread can interleave with a removal done on the worker thread.

Here is an example. The list holds users with ids 5, 8 and 9 at positions 0, 1 and 2. The viewer taps unfollow on id 9, so `position` is 2. Before the response arrives, a refresh returns only ids 8 and 9, perhaps because id 5 was unfollowed elsewhere. Today `remove(2)` on a two-element list throws on the network thread. In a slightly different order it removes someone else. With the fix, the id 9 is captured at click time. On the main thread the current index of id 9 is 1, so that row goes and id 8 stays.

The profile path has the same shape. The profile of id 8 is opened from position 1, with request code 1. While it is open the list refreshes to ids 5, 9 and 8. The viewer unfollows on the profile and comes back. Today index 1 is removed, which drops id 9, a user the viewer still follows. With the fix, the remembered id 8 is found at index 2. That row is removed and position 3 is notified, keeping the existing one-past offset.

The fix is to identify the row by user id, not by position, in both paths. In the button path I capture `targetId` from the row before calling `toggleConcern`. That id is already what the call sends, so the request stays the same. The whole success branch then moves into a `getHandler().post` runnable. Inside it, the label is set to "已关注" when `isConcerned()` is true. When it is false, the user's current index is looked up and removed with `notifyDataSetChanged()`, as today. The parsing and `response.body().string()` stay on the worker thread, which is where the body has to be read. `showNetworkError` and `showServerError` stay where they are; the presenter probably handles its own threading for those.

For the profile path I could encode the id in the request code. But request codes from a fragment are limited to the low 16 bits, and user ids probably exceed that. So I keep the row position as the request code and remember the opened user's id in a private field, set only on the own-list branch where startActivityForResult is used.

onActivityResult reads that id and clears it right away, so a later result cannot reuse a stale one. It then looks up the current index. If the id is -1, meaning no profile was opened for a result, nothing is removed. If the field was lost because the fragment was recreated, the result is also ignored. I accept that, since a recreated fragment reloads the list from the server in initViews anyway.

A small private helper walks `adapter.getItems()` and returns the index whose `get_id()` equals the given id, or -1. Both paths use it. When it returns -1, the user has already left the list, usually through a refresh that reflects the unfollow. Then removing nothing is the right outcome, instead of removing a neighbour or throwing. The helper compares with `==` on the assumption that `get_id()` yields a primitive int. That matches how it is passed into `toggleConcern` beside `MyApp.get_id()`, though the bean's declaration still has to be checked.

Some behaviour stays as it is on purpose. The button path keeps `notifyDataSetChanged()`. The profile path keeps `notifyItemRemoved(index + 1)`, whose offset comes from the current code, probably because of the list's refresh header. The state, concerned and result-code conditions are unchanged, and so is the default of true for a missing `isConcerned` extra. Other users' lists still use plain startActivity, so the remembered id is never set for them. No public member changes, and ConcernPresenter keeps calling the same `onUsersLoaded` and `finishLoading` methods. The `view` captured in the nested runnable is the same parameter the existing callback already captures, so no new finality requirement appears.

Comments that become false get rewritten: the one about removing by the captured position, the one about the request code being the row index, and the note on the own-list branch. The `position` local stays, because it still locates the row at click time.

A test should pin down several cases. First, an unfollow response whose row has moved, as in the 5, 8, 9 example, removes only id 9. Second, a response for a user no longer in the list removes nothing and does not throw. Third, a concerned response still relabels the button. Fourth, a profile result after a reorder removes the opened user and notifies index plus one. Fifth, a result with no remembered user leaves the list alone.

@@ -52,6 +52,11 @@
      * id.
      */
     public int userId;
+    /**
+     * Id of the user whose profile was opened for a result from the viewer's own list, or -1 when
+     * no such profile is open; onActivityResult removes that user's row by this id.
+     */
+    private int pendingProfileUserId = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -136,10 +141,12 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder) {
         switch (view.getId()) {
             case R.id.concern:
-                // The follow button's tag holds the item's list position; the callback closes over
-                // it to remove that same index later.
+                // The follow button's tag holds the item's list position at click time. The id of
+                // the user in that row is captured now, because the list may be refreshed or
+                // shortened before the response arrives.
                 final int position = (int) view.getTag();
-                ((ConcernPresenter) getPresenter()).toggleConcern(MyApp.get_id(), adapter.getItems().get(position).get_id(), new Callback() {
+                final int targetId = adapter.getItems().get(position).get_id();
+                ((ConcernPresenter) getPresenter()).toggleConcern(MyApp.get_id(), targetId, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         if (MyConcernFragment.this != null)
@@ -150,19 +157,30 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         if (MyConcernFragment.this != null) {
                             if (response.isSuccessful()) {
-                                ConcernStatusBean bean = GsonUtil.getGson().fromJson(response.body().string(), ConcernStatusBean.class);
+                                final ConcernStatusBean bean = GsonUtil.getGson().fromJson(response.body().string(), ConcernStatusBean.class);
+                                // The response arrives on a network thread, so the button and list
+                                // are changed through the fragment's handler, like the load results.
                                 // The text and list change only when the response state is true. A
                                 // true concerned flag relabels the button as followed; false means
-                                // the user is now unfollowed, so the row is dropped.
+                                // the user is now unfollowed, so that user's row is dropped.
                                 if (bean.isState()) {
-                                    if (bean.isConcerned()) {
-                                        ((TextView) view).setText("已关注");
-                                    } else {
-                                        // Removing by the position captured at click time assumes
-                                        // the list has not shifted since the click.
-                                        adapter.getItems().remove(position);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    getHandler().post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (bean.isConcerned()) {
+                                                ((TextView) view).setText("已关注");
+                                            } else {
+                                                // The row is looked up by user id in the current
+                                                // list; if a refresh already dropped that user,
+                                                // nothing is removed.
+                                                int index = indexOfUser(targetId);
+                                                if (index != -1) {
+                                                    adapter.getItems().remove(index);
+                                                    adapter.notifyDataSetChanged();
+                                                }
+                                            }
+                                        }
+                                    });
                                 }
                             } else {
                                 // The body is closed on a non-success response because it is not
@@ -179,14 +197,17 @@
                 Intent intent = new Intent(getActivity(), UserInfoActivity.class);
                 // The clicked view's tag is the row position, used to look up the user id passed
                 // as "uid".
-                intent.putExtra("uid", adapter.getItems().get((int) view.getTag()).get_id());
-                // Only the viewer's own list waits for a result, with the row position as the
-                // request code, so onActivityResult can drop a user who was unfollowed on the
-                // profile screen.
+                final int profileUserId = adapter.getItems().get((int) view.getTag()).get_id();
+                intent.putExtra("uid", profileUserId);
+                // Only the viewer's own list waits for a result. The row position stays the request
+                // code, but the opened user's id is remembered so onActivityResult drops that user
+                // even if the list changed while the profile screen was open.
                 if (userId!= MyApp.get_id())
                 startActivity(intent);
-                 else
+                 else {
+                    pendingProfileUserId = profileUserId;
                 startActivityForResult(intent, (int) view.getTag());
+                }
                 break;
         }
     }
@@ -194,15 +215,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The remembered profile user is consumed by any result, so a later result cannot remove
+        // a stale row.
+        int profileUserId = pendingProfileUserId;
+        pendingProfileUserId = -1;
         // Applies only to types 0 and 1 and result code 3. A missing "isConcerned" extra defaults
         // to true, so the row is kept.
-        if (concernType < 2 && resultCode == 3)
+        if (concernType < 2 && resultCode == 3 && profileUserId != -1)
             if (!data.getBooleanExtra("isConcerned", true)) {
-                // The request code is the row index set in onItemClick. The notified position is
-                // one past it; for example, removing index 2 notifies position 3.
-                adapter.getItems().remove(requestCode);
-                adapter.notifyItemRemoved(requestCode + 1);
-            }
+                // The row is found by the opened user's id in the current list. The notified
+                // position is one past the index; for example, removing index 2 notifies
+                // position 3.
+                int index = indexOfUser(profileUserId);
+                if (index != -1) {
+                    adapter.getItems().remove(index);
+                    adapter.notifyItemRemoved(index + 1);
+                }
+            }
+    }
+
+    /**
+     * Returns the current list index of the user with the given id, or -1 when that user is no
+     * longer in the list.
+     */
+    private int indexOfUser(int id) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).get_id() == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
